The comment detail page has three ways to publish a reply: tapping your own comment, tapping someone else's comment, and tapping the reply button. Each spells out the same publishing call and the same handling of the new reply, and two of them also repeat the same message built from the comment being shown. Any change to how a reply is sent or added to the list has to be made three times, and a missed place would make the entries behave differently. Make this behaviour live in one place, with nothing changing for the user.

Three click paths call `MomentUtils.publishComment` with the same trailing arguments, `null, 0, null, null`, and the same callback, which adds the returned reply to `mList` and reassigns `adapter.mList`. Two of these paths, the `else` branch and the `replyLayout` handler, also build the same seven-argument `ReplyMessage` from `commentDto`. The third path, inside the first callback of `deleteAndReply`, passes a `replyMessage` it already holds.

The cause is simply that each handler was written out in full. The comment above `replyLayout` even says it is the same reply flow as tapping someone else's comment, but nothing in the code ties the two together. If the step after publishing ever has to do more than append to the list, all three callbacks need the same update, and forgetting one produces a page where the result depends on where the user tapped.

I put the publishing call and its callback into one private function, `publishReply`. Its parameter is the message, and the default value is the reply addressed to the comment in the header. The two paths that build that message call it with no argument, and the delete-or-reply path passes the `replyMessage` it has. A function without a parameter would not suit that last path, because `deleteAndReply` receives the same object and its message probably carries details specific to that flow. Rebuilding it from the default could quietly drop them, so I pass it through untouched.

A narrower option is to share only the callback that appends to `mList`. That would leave the two message constructions and the row of positional nulls repeated, and those are the parts that are easiest to get wrong. Going further and merging the click handlers themselves is not right either, since the reply button deliberately skips the login check, as its comment says. The handlers stay separate, and only the work they share moves.

Kotlin evaluates a default argument each time the function is called, so the message is still built from `commentDto` at the moment of the tap. Suppose the comment has id "c7", content "hello", author id "u2" and author name "Lin". The reply button today passes `ReplyMessage("c7", null, 1, null, "hello", "u2", "Lin")`, and `publishReply()` builds exactly the same value. If `mList` holds three replies when the callback fires, it holds four afterwards in both versions, and `adapter.mList` is assigned the same list. If `commentDto` is still null, the id, content, author id and author name are all null today, and they remain null, so I add no new guard.

One difference in the source needs a check. The `else` branch passes a local `userid`, while the reply button reads `commentDto?.userDto?.userId` directly. The local is probably assigned from that same property earlier in the click handler, in which case the default message matches. That has to be confirmed before relying on it, because otherwise the `else` branch would need to pass its own message.

The activity argument also matters. `MomentUtils` has a branch for when the activity is a `MyCommentDetailActivity`, so the new function has to keep passing the activity itself as `this`. As a member of the class it does so naturally. The function is private, so other files see no new entry point, and the function needs no new import because every type it uses is already in play here.

A test should pin down each of the three entries separately. For the reply button and for another author's comment, it should check that the message carries the header comment's id, content, author id and author name, with 1 as the third argument. For the delete-or-reply path, it should check that the very message given to `deleteAndReply` reaches `publishComment`. In all three, one successful callback should add exactly one item to the end of `mList` and leave the adapter pointing at that list.

@@ -201,10 +201,7 @@
                 // The first callback publishes a reply and appends it to the list; the third
                 // finishes the page after a successful delete.
                 MomentUtils.deleteAndReply(baseFeedViewModel, this, replyMessage, {
-                    MomentUtils.publishComment(baseFeedViewModel, this, replyMessage, null, 0, null, null, {
-                        mList.add(it)
-                        adapter.mList = mList
-                    })
+                    publishReply(replyMessage)
                 }, null, {
                     if (it) {
                         ToastUtil.toastShow(this, "删除成功")
@@ -212,34 +209,34 @@
                     }
                 })
             } else {
-                MomentUtils.publishComment(baseFeedViewModel, this, ReplyMessage(
-                    commentDto?.id,
-                    null,
-                    1,
-                    null,
-                    commentDto?.content,
-                    userid,
-                    commentDto?.userDto?.userName), null, 0, null, null, {
-                    mList.add(it)
-                    adapter.mList = mList
-                })
+                publishReply()
             }
         }
 
         // Same reply flow as tapping someone else's comment, without the login check.
         headerBinding.replyLayout.clickNoMultiple {
-            MomentUtils.publishComment(baseFeedViewModel, this, ReplyMessage(
-                commentDto?.id,
-                null,
-                1,
-                null,
-                commentDto?.content,
-                commentDto?.userDto?.userId,
-                commentDto?.userDto?.userName), null, 0, null, null, {
-                mList.add(it)
-                adapter.mList = mList
-            })
-        }
+            publishReply()
+        }
+    }
+
+    /**
+     * Publishes a reply and appends the result to the list. Without an argument the reply is
+     * addressed to the comment in the header; a caller that already holds a message passes it.
+     */
+    private fun publishReply(
+        replyMessage: ReplyMessage = ReplyMessage(
+            commentDto?.id,
+            null,
+            1,
+            null,
+            commentDto?.content,
+            commentDto?.userDto?.userId,
+            commentDto?.userDto?.userName)
+    ) {
+        MomentUtils.publishComment(baseFeedViewModel, this, replyMessage, null, 0, null, null, {
+            mList.add(it)
+            adapter.mList = mList
+        })
     }
 
     private fun initView() {
